An adaptor can be marked as frozen and can hold the user who froze it, but there is nowhere to keep when that happened. The flag and the user are also set independently, so one can change while the other goes stale. We want the freeze moment kept with the adaptor, and a way to freeze or release it as one step. Freezing an already frozen adaptor must keep the first record and tell the caller so; releasing must clear user and time. Copies carry the time, and the printed text shows user and time when frozen with a known time. Existing setters keep working as they do.

The class holds a freeze as two loose facts. There is a boolean, assigned by setFreezed, and there is _freezeUser, assigned by setFreezeUser. Neither setter looks at the other's field, and no field says when the freeze took place. Someone asking why an adaptor can no longer be changed can find out who froze it, provided that was filled in, but can never find out when from this object.

The missing moment is the plain gap, and a field _freezeTime of type Date with a getter and a setter closes it. I place it right after _freezeUser, because the two describe the same event and are read together. The accessors follow the same order and the same comment style as the ones for the user, so the class still reads as a simple data holder.

A field alone would make the second weakness worse, though. Today a caller must make two calls to record a freeze properly; with one more setter it would be three, and each forgotten call leaves a half-true record. So I also want one operation that takes user and time together and sets the flag with them. That is freeze(UserInfo, Date), and its counterpart is unfreeze().

The obvious alternative is to let setFreezed do the work, for instance by stamping the current time on true and wiping the record on false. I decide against it. That setter is probably called by whatever code loads stored adaptors, and there the current time would be a false freeze moment. Wiping on false could also destroy a user that was set a line earlier. So setFreezed keeps its single assignment, and only its comment grows to say that it leaves the user and time alone.

For the same reason freeze takes the time from its caller instead of creating a Date itself. The caller may want the same instant it writes elsewhere, and a test can pass a fixed value. The object stores the reference it is given, just as setFreezeUser does with the user. If the time is not known the caller can pass null, and the adaptor is then frozen with no moment recorded, which the getter's comment allows for.

Freezing twice needs a decision. Suppose user A freezes at T1 and user B tries at T2. With the present setters, B calls setFreezed(true), which changes nothing, and then setFreezeUser(B), which silently replaces A. With freeze, the first call returns true and stores A and T1; the second finds _freezed already true, returns false, and A and T1 stay. The first freeze is the one that actually took effect, so it is the one worth keeping, and the boolean lets the caller tell B what happened.

Releasing is simpler. Take the adaptor frozen by A and call setFreezed(false): the flag drops but getFreezeUser still answers A, which suggests a freeze that no longer exists. After unfreeze() the flag is false and both user and time are null. I let it run unconditionally and return nothing, because clearing an already clear record is harmless, and because it then also tidies up an adaptor whose flag was lowered through the plain setter.

One case deserves a mention: an adaptor whose flag is already true but which has no time, as any adaptor filled through the existing setters will be. Calling freeze on it returns false and does not fill the gap. I think that is right, since the new caller did not perform that freeze and its time would be misleading. If the real moment is known from somewhere, setFreezeTime can supply it without touching anything else.

The clone method starts from super.clone() and then assigns fields by name, with _freezed among them. The superclass call already carries every field over, so the copy would hold the time even without further assignments. I still add the user and the time next to the flag, so that the listed freeze state is complete for a reader. As with the other references there, the copy points at the same Date object as the original; replacing the time on one does not affect the other.

The printed text ends with the upload user, the comment, a separator and a closing brace. I want the freeze record to appear there, but only when it means something, so the extra part depends on the flag being true and the time being present. For a comment of "payment route" the tail is "payment route, }" today. It stays exactly that for an unfrozen adaptor, and also for a frozen one without a time. With a time it becomes "payment route, ", then the freeze user, a separator, the date's own text, and ", }".

That condition also covers the stale case: if someone freezes through freeze and then lowers the flag with setFreezed(false), the leftover user and time stay in the object but are not printed. What remains to be checked is the code outside this class that saves or transmits adaptors. It probably lists its columns or properties somewhere, and until the freeze time is added there, it lives only in memory. If a tool reads the properties by reflection, it will pick up a new freezeTime entry.

A test should pin down the first freeze storing flag, user and time and returning true; the second returning false with the first user and time intact; and unfreeze leaving false and two nulls. It should also check that setFreezed(false) alone leaves user and time as they were, that a clone of a frozen adaptor reports the same user and time, and that the text gains its extra part only when both the flag and the time are there.

@@ -23,6 +23,8 @@
   private int _uploadNum;	
 	
   private UserInfo _freezeUser;
+  
+  private Date _freezeTime;
   
   private String _uuid;
 	
@@ -37,6 +39,8 @@
       obj._name = _name;
       obj._comment = _comment;
       obj._freezed = _freezed;
+      obj._freezeUser = _freezeUser;
+      obj._freezeTime = _freezeTime;
       obj._majorVersion = _majorVersion;
       obj._minorVersion = _minorVersion;
       obj._uploadUser = _uploadUser;
@@ -74,6 +78,12 @@
     buf.append(_uploadUser);
     buf.append(", ");
     buf.append(_comment);
+    if (_freezed && _freezeTime != null) {
+      buf.append(", ");
+      buf.append(_freezeUser);
+      buf.append(", ");
+      buf.append(_freezeTime);
+    }
     buf.append(", ");
     buf.append("}");     
     return buf.toString();
@@ -115,6 +125,10 @@
   }
 
   /**
+   * Sets the flag only, the freeze user and the freeze time stay as they are.
+   * Use {@link #freeze(UserInfo, Date)} or {@link #unfreeze()} to change
+   * the flag together with them.
+   * 
    * @param freezed the freezed to set
    */
   public void setFreezed(boolean freezed) {
@@ -122,6 +136,35 @@
   }
 
   /**
+   * Freezes the adaptor and records who froze it and when.
+   * An adaptor that is already freezed keeps its first freeze user and time.
+   * 
+   * @param freezeUser the user who freezes the adaptor
+   * @param freezeTime the time of the freeze, null if it is not known
+   * @return true if the adaptor was freezed by this call,
+   *         false if it was freezed before
+   */
+  public boolean freeze(UserInfo freezeUser, Date freezeTime) {
+    if (_freezed) {
+      return false;
+    }
+    this._freezed = true;
+    this._freezeUser = freezeUser;
+    this._freezeTime = freezeTime;
+    return true;
+  }
+
+  /**
+   * Releases the adaptor and clears the freeze user and the freeze time.
+   * Does no harm if the adaptor is not freezed.
+   */
+  public void unfreeze() {
+    this._freezed = false;
+    this._freezeUser = null;
+    this._freezeTime = null;
+  }
+
+  /**
    * @return the majorVersion
    */
   public int getMajorVersion() {
@@ -219,6 +262,22 @@
   public void setFreezeUser(UserInfo freezeUser) {
     this._freezeUser = freezeUser;
   }
+
+  /**
+   * @return the freezeTime, null if no time is recorded
+   */
+  public Date getFreezeTime() {
+    return _freezeTime;
+  }
+
+  /**
+   * Sets the time only, the freezed flag and the freeze user stay as they are.
+   * 
+   * @param freezeTime the freezeTime to set
+   */
+  public void setFreezeTime(Date freezeTime) {
+    this._freezeTime = freezeTime;
+  }
   
   public String getUuid()
   {
